Sharing a link with a large picture fails. The picture goes into the message at whatever size it arrives, and once its encoded form passes the 32 KB that WeChat allows for a thumbnail, the request is refused and the user only sees "分享失败". The link itself is fine, so a decorative image should not cost the whole share. Sharing to a chat or to Moments should work whatever the picture's size, whether a bitmap or an image URI is given. Pictures that already fit must look as they do now, and the caller's bitmap must remain usable afterwards.

All four public entry points end in share, and share treats the thumbnail as a plain yes-or-no matter: if the bitmap is not null, it calls msg.setThumbImage(bitmap) and moves on. Nothing looks at the result. That call encodes the bitmap as it stands and stores the bytes in the message's thumbData field, so the size of the thumbnail is decided entirely by whatever picture the caller or the image loader happened to supply.

WeChat documents a limit of 32 KB for that thumbnail data. The SDK validates the message before handing it over, and an oversized thumbnail makes sendReq return false. In share that leads straight to the toast "分享失败". The user has no way to know that the picture is the cause, and trying again with the same picture fails the same way, because neither the picture nor the encoding changes between attempts.

The existing code already takes the view that the picture is secondary: the comment says the thumbnail is optional, and an image that failed to load is left out while the link is still sent. A picture that loads perfectly but is too big is therefore treated worse than one that does not load at all. That inconsistency is the real fault, and it belongs in this class, since the limit is a property of the message built here.

Fixing it in the callers would be the wrong level. CampaignActivity and WebViewActivity pass a bitmap field, while GeneralSettingContentView and MyQRCodeContentView pass an image path, so each would need its own scaling. TravelInfoContentView asks for an "_S" variant of its path, which is probably a smaller rendition, but that only makes an oversized thumbnail less likely. Doing the work where the thumbnail is set covers both scenes and both kinds of entry point at once.

I considered always scaling to a fixed side such as 150 pixels before encoding. It is simple, but it would change the thumbnail of every share that works today, and it still gives no guarantee in bytes, because a noisy picture encodes much larger than a flat one of the same dimensions. The limit is expressed in bytes, so I prefer to measure bytes: encode first exactly as now, and only act when the result is over the limit. Anything that fits today then goes through the same single call and yields the same data.

When the data is too large, I halve both sides and encode again, repeating until it fits. Halving cuts the pixel count to about a quarter each time, so it converges in a few rounds, and all the extra rounds together handle roughly a third as many pixels as the first encoding. That matters because share probably runs on the main thread. Lowering the JPEG quality instead would need a separate encoder beside the SDK's own and would stall on big pictures, where even poor quality can exceed 32 KB. Scaling keeps setThumbImage as the only encoder.

Take a 1080 by 1920 picture and suppose it encodes to 200 KB, that is 204800 bytes. Under the present lines those bytes are attached, the request is refused and the toast appears. With the new behaviour 204800 is above 32768, so the picture becomes 540 by 960 and is encoded again; if that is still, say, 60 KB, it becomes 270 by 480, and once the data is at or below 32768 the loop stops and the link goes out with a smaller but recognisable thumbnail. A 100 by 100 icon of perhaps 5 KB passes the first check and is left exactly as it is now.

Ownership of the bitmap needs care. CampaignActivity and WebViewActivity use the same mBitmap for the chat and the Moments share, and a bitmap from the image loader may well sit in its memory cache. Recycling either would break a later use. I therefore recycle only the intermediate copies made along the way, and compare against the incoming reference before each recycle. Since a halved bitmap always has at least one side different from its source, the scaling call does not hand back the same object, and an intermediate copy is never released while it is still needed.

The loop also has to end in awkward cases. Integer halving of a very narrow picture would reach a width of zero, which the scaling call rejects, so each side is held at a minimum of one pixel. The loop continues only while the longer side is above one pixel, which bounds it even if an encoding attempt leaves the previous data in place. Should the data still be too large after that, I clear it, so the share proceeds without a picture, just as it does for a failed load. I do not expect a real image to get that far.

Missing data must not be mistaken for oversized data. If the SDK could not encode the bitmap, thumbData is probably still null, and the size check has to treat that as acceptable instead of dereferencing it. The message then goes out without a thumbnail. The comparison is strictly greater than 32768, so data of exactly that length is kept; this matches a limit that is stated as a maximum. It is worth confirming against the SDK version in use that its own check draws the line at the same figure.

The signatures, the two scenes, the title, the description, the transaction id and the toast all stay as they are. The toast remains correct for the cases it is really about, where sendReq returns false for some other reason. What callers do notice is that a large picture now arrives as a reduced thumbnail, so I want the comments on the four public methods to say so, and the overview at the top to mention the limit.

A test should pin down the outcome by size. A small bitmap should give thumbData equal to what setThumbImage alone produces for it. A large, noisy bitmap should give non-null data of at most 32768 bytes, and isRecycled on the original should still be false afterwards, including after a second share with the same object. A tall strip one pixel wide is a good extra case for the side clamp. These need real bitmap encoding, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page link to a WeChat chat or to Moments. The four public entry points choose the
  * scene. They either pass a bitmap directly or first load one by URI with Universal Image Loader.
- * All of them end in share, which builds a WXWebpageObject message with an optional thumbnail and
- * sends it.
+ * All of them end in share, which builds a WXWebpageObject message with an optional thumbnail,
+ * shrunk when its data exceeds the size WeChat accepts, and sends it.
  */
 package com.telvirix.wechatutil.wechatshare;
 
@@ -29,7 +29,14 @@
 public class WeChatShareUtil {
 
 	/**
+	 * The most bytes of encoded thumbnail data that WeChat accepts. A message with a larger
+	 * thumbnail is refused as a whole, link included.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
 	 * 分享给微信好友
+	 * bitmap 编码后超过微信限制时，缩略图会自动缩小，传入的 bitmap 保持不变
 	 */
 	public static void shareToWeChat(Activity activity, String title, String url, String content, Bitmap bitmap) {
 		// WXSceneSession sends to a chat the user picks.
@@ -38,6 +45,7 @@
 
 	/**
 	 * 分享到朋友圈
+	 * bitmap 编码后超过微信限制时，缩略图会自动缩小，传入的 bitmap 保持不变
 	 */
 	public static void shareToFriendCircle(Activity activity, String title, String url, String content, Bitmap bitmap) {
 		// WXSceneTimeline posts to Moments.
@@ -46,6 +54,7 @@
 
 	/**
 	 * 分享给微信好友，缩略图由 imageUri 在后台加载
+	 * 图片编码后超过微信限制时，缩略图会自动缩小
 	 */
 	public static void shareToWeChatWithImage(Activity activity, String title, String url, String content, String imageUri) {
 		shareWithImage(activity, title, url, content, imageUri, SendMessageToWX.Req.WXSceneSession);
@@ -53,6 +62,7 @@
 
 	/**
 	 * 分享到朋友圈，缩略图由 imageUri 在后台加载
+	 * 图片编码后超过微信限制时，缩略图会自动缩小
 	 */
 	public static void shareToFriendCircleWithImage(Activity activity, String title, String url, String content, String imageUri) {
 		shareWithImage(activity, title, url, content, imageUri, SendMessageToWX.Req.WXSceneTimeline);
@@ -88,9 +98,10 @@
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 		msg.title = title;
 		msg.description = content;
-		// The thumbnail is optional: an image that failed to load leaves it out.
+		// The thumbnail is optional: an image that failed to load, or that cannot be brought
+		// within the limit, leaves it out.
 		if (bitmap != null) {
-			msg.setThumbImage(bitmap);
+			setThumbWithinLimit(msg, bitmap);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -104,4 +115,43 @@
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sets the bitmap as the thumbnail of msg. While the encoded data is over the limit, the image
+	 * is halved and encoded again. An image that fits at once is used as it is.
+	 */
+	private static void setThumbWithinLimit(WXMediaMessage msg, Bitmap bitmap) {
+		msg.setThumbImage(bitmap);
+		Bitmap current = bitmap;
+		while (isThumbTooLarge(msg) && Math.max(current.getWidth(), current.getHeight()) > 1) {
+			Bitmap smaller = halve(current);
+			// Only the copies made here are recycled; the bitmap passed in belongs to the caller
+			// or to the image loader.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			msg.setThumbImage(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		// Sending the link without a picture is better than not sending it.
+		if (isThumbTooLarge(msg)) {
+			msg.thumbData = null;
+		}
+	}
+
+	private static boolean isThumbTooLarge(WXMediaMessage msg) {
+		return msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES;
+	}
+
+	/**
+	 * Returns a copy with both sides halved, but never shorter than one pixel.
+	 */
+	private static Bitmap halve(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() / 2);
+		int height = Math.max(1, bitmap.getHeight() / 2);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
